The local cache test covers only part of what the clear-cache screens offer. For a project it clears the models but never the documents, although both buttons are on the same screen. Every confirmation it opens is accepted, so nothing shows that closing the dialog leaves the files alone. It also never checks that the size of the cleared models changes on screen. Please cover clearing a project's documents while its models stay, backing out of each kind of clear, and the cleared size being refreshed. These actions delete users' files, so a wrong one is costly.

The local cache test writes three files of known size: 4096 bytes of models and 2048 bytes of documents for project p-2001, and a 1024-byte thumbnail in the general cache. It then opens the project's cache screen, taps the models' clear button, confirms, and later does the same for the whole cache. So two of the three clear actions are exercised, and each of them only on the path where the user agrees.

The missing action is the documents' clear button. The test reads its caption, "Clear documents", next to the sizes "Models: 4.00KB" and "Documents: 2.00KB", but never taps it. If that button were wired to the models' directory, or to nothing at all, the present assertions would still pass. The two buttons are siblings that differ only in their target, which is where a copied handler with the wrong directory would slip in.

The second gap is in the confirmation. Every clear in this test is followed at once by `confirm()`, which taps the dialog's positive button. Suppose the screen deleted the files as soon as the clear button was tapped and only showed the dialog afterwards. By the time the test looks at the disk, the file would be gone in either case, so the test could not tell that fault from correct behaviour.

The third gap is smaller. After the models are cleared, the test compares the documents' size with the value it kept and checks both files on disk, but it never looks at the models' size again. A screen that still reads "Models: 4.00KB" after `tower.yz` is deleted would pass. The whole-cache part already waits for its own size to differ from the one shown before, so I want the same expectation for a single project.

For backing out I add `backOut()` beside `confirm()`. It takes the latest dialog, asserts that it is showing, cancels it and lets the looper run for 200 ms. The `isShowing` assertion matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it closes. Without the assertion, a clear button that opens no dialog the second time could make the helper cancel an old one, and the test would go on without noticing.

I use `cancel()` rather than a tap on a negative button. The test knows only the id of the positive button, and I prefer not to guess another one. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. The limit is that a fault in the negative button's own handler stays uncovered, and I accept that here.

The documents need a test of their own rather than more steps in the existing one. The existing test relies on `plan.pdf` until its last line, where the document must survive the whole-cache clear. If I cleared the documents on the way, I would have to write the file again or weaken that final assertion. A separate test starts from fresh files, and its name says what broke when it fails.

Two tests then need the same three files and the same path into the project's screen. I move the file setup into `cacheFiles()`, which returns the project's directory, and the walk through the project list into `projectCache(clear)`, which returns the opened screen. The walk keeps its checks: exactly one row, the project's name among the row's texts, and the row itself shown. Both tests therefore make them, and the first test loses nothing by calling a helper.

Take the models' button with 4096 bytes behind it. Under the present lines there is one tap, one confirmation, and then `tower.yz` must be missing. Under the new lines the first tap is backed out of and `tower.yz` must still exist; the second tap is confirmed, and the test waits until the models' size no longer reads "Models: 4.00KB". A screen that deletes before asking passes today and fails at the first of these checks.

Now take the documents' button with 2048 bytes behind it. Today no input reaches it. In the new test, backing out must leave the pair "Models: 4.00KB" and "Documents: 2.00KB" exactly as it was, with `plan.pdf` on disk. After confirming, the documents' size must change, the models must still read "Models: 4.00KB", `tower.yz` must exist and `plan.pdf` must not. If the button cleared the models instead, the documents' size would probably never change and the wait would fail.

I do not assert the exact text of an emptied size. It could be a zero in kilobytes or in plain bytes, and that format is a separate decision from whether the clear worked. Waiting for the old text to disappear is enough, and it follows the form the whole-cache part uses. That the project's screen refreshes its size in place is my expectation of it, so it has to be checked when the tests first run.

The order of the new wait also helps an existing check. The documents' size is compared right after the confirmation today, possibly before the screen has redrawn anything. With the wait placed before it, the comparison is made once the models' size has changed, so it looks at the refreshed screen. The comparison and the file assertion after it stay as they are.

For the whole cache, backing out has to keep two things: `thumb.jpg` on disk and the size that `shown` recorded. I check both between the cancelled tap and the confirmed one. The later wait for a size different from `shown` then still starts from the right value. The new documents test also checks that the thumbnail survives, since clearing one project's documents should not touch the general cache.

The comment on `confirm()` says that both cache clears use it, which stops being true with a third clear and with taps that are backed out of. I reword it to say that every clear that goes ahead uses it. The comment about file sizes moves with the setup into `cacheFiles()`, and the one about the single row moves into `projectCache()`, where "made above" becomes a reference to `cacheFiles()`. No production code changes, and no new import is needed because every type and assertion used is already in this test class.

@@ -131,9 +131,54 @@
 
     /**
      * Taps the positive button of the most recent dialog, so it must follow the tap that opened a
-     * confirmation; both cache clears use it.
+     * confirmation; every cache clear that goes ahead uses it.
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_tv_positive))
+
+    /**
+     * Closes the most recent dialog with none of its buttons tapped, so what it asks about must not
+     * happen. isShowing is checked first, because the shadow still returns a dialog that has
+     * already been closed.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle(200)
+    }
+
+    /**
+     * Project p-2001 gets 4096 bytes of models and 2048 bytes of documents under the file cache
+     * directory. The general cache gets a 1024-byte thumbnail, so every size shown later is known
+     * in advance. Returns the project's directory.
+     */
+    private fun cacheFiles(): File {
+        val project = File(YZCommonConstants.getAppFileCacheDir(), "p-2001")
+        File(project, "models").mkdirs()
+        File(project, "models/tower.yz").writeBytes(ByteArray(4096))
+        File(project, "document").mkdirs()
+        File(project, "document/plan.pdf").writeBytes(ByteArray(2048))
+        File(YZCommonConstants.getAppCacheDir()).mkdirs()
+        File(YZCommonConstants.getAppCacheDir(), "thumb.jpg").writeBytes(ByteArray(1024))
+        return project
+    }
+
+    /**
+     * Walks from the clear-cache screen through the local data manage entry and the per-project
+     * list to the cache screen of the project that cacheFiles filled.
+     */
+    private fun projectCache(clear: Activity): Activity {
+        tap(clear.view(R.id.user_tv_loacal_data_manage))
+        val projects = open(nextStarted(clear))
+        val list = projects.view<RecyclerView>(R.id.user_rv_clear_local)
+        waitFor { list.adapter!!.itemCount > 0 }
+        // single requires exactly one project row: the one whose directory cacheFiles made.
+        val row = rowsOf(list).single()
+        assertTrue(descendants(row).any { it is TextView && it.text.toString() == "Riverside Tower" })
+        assertShows(row.findViewById(R.id.user_project_cache_root))
+        tap(row.findViewById(R.id.user_project_cache_root))
+        return open(nextStarted(projects))
+    }
 
     @Test
     fun meSettingsEditTheUserTheTabsTheNetworkAndTheLanguage() {
@@ -296,40 +341,26 @@
 
     @Test
     fun localCacheIsMeasuredAndClearedWholeOrPerProject() {
-        // Project p-2001 gets 4096 bytes of models and 2048 bytes of documents under the file
-        // cache directory. The general cache gets a 1024-byte thumbnail, so every size shown later
-        // is known in advance.
-        val project = File(YZCommonConstants.getAppFileCacheDir(), "p-2001")
-        File(project, "models").mkdirs()
-        File(project, "models/tower.yz").writeBytes(ByteArray(4096))
-        File(project, "document").mkdirs()
-        File(project, "document/plan.pdf").writeBytes(ByteArray(2048))
-        File(YZCommonConstants.getAppCacheDir()).mkdirs()
-        File(YZCommonConstants.getAppCacheDir(), "thumb.jpg").writeBytes(ByteArray(1024))
+        val project = cacheFiles()
 
         val main = main()
         tap(meTab(main).findViewById(R.id.user_ll_clear_cache))
         val clear = open(nextStarted(main))
 
         // Per project: Riverside Tower's models are cleared, its documents stay.
-        tap(clear.view(R.id.user_tv_loacal_data_manage))
-        // The per-project list opens from the local data manage entry.
-        val projects = open(nextStarted(clear))
-        val list = projects.view<RecyclerView>(R.id.user_rv_clear_local)
-        waitFor { list.adapter!!.itemCount > 0 }
-        // single requires exactly one project row: the one whose cache directory was made above.
-        val row = rowsOf(list).single()
-        assertTrue(descendants(row).any { it is TextView && it.text.toString() == "Riverside Tower" })
-        assertShows(row.findViewById(R.id.user_project_cache_root))
-        tap(row.findViewById(R.id.user_project_cache_root))
-        val detail = open(nextStarted(projects))
+        val detail = projectCache(clear)
         // Each size and Clear says whose it is.
         assertEquals(listOf("Models: 4.00KB", "Documents: 2.00KB", "Clear models", "Clear documents"),
                 listOf(R.id.user_tv_cache_detail_model_size, R.id.user_tv_cache_detail_doc_size, R.id.user_tv_cache_detail_model_clear,
                         R.id.user_tv_cache_detail_doc_clear).map { detail.view<TextView>(it).text.toString() })
         // The documents size is kept to check that clearing the models leaves it unchanged.
         val documents = detail.view<TextView>(R.id.user_tv_cache_detail_doc_size).text.toString()
+        // Nothing is deleted until the confirmation is accepted.
+        tap(detail.view(R.id.user_tv_cache_detail_model_clear)); backOut()
+        assertTrue(File(project, "models/tower.yz").exists())
         tap(detail.view(R.id.user_tv_cache_detail_model_clear)); confirm()
+        // The cleared size is shown anew before the documents size is compared.
+        waitFor { detail.view<TextView>(R.id.user_tv_cache_detail_model_size).text.toString() != "Models: 4.00KB" }
         assertEquals(documents, detail.view<TextView>(R.id.user_tv_cache_detail_doc_size).text.toString())
         assertTrue(File(project, "document/plan.pdf").exists() && !File(project, "models/tower.yz").exists())
 
@@ -338,12 +369,38 @@
         // The size is recorded only after the wait above sees it measured, so the later change
         // comes from the clear and not from the first measurement.
         val shown = clear.view<TextView>(R.id.user_tv_cache_text).text.toString()
+        // Backing out keeps the thumbnail and the size shown.
+        tap(clear.view(R.id.user_tv_cache_clear)); backOut()
+        assertTrue(File(YZCommonConstants.getAppCacheDir(), "thumb.jpg").exists())
+        assertEquals(shown, clear.view<TextView>(R.id.user_tv_cache_text).text.toString())
         tap(clear.view(R.id.user_tv_cache_clear)); confirm()
         waitFor { clear.view<TextView>(R.id.user_tv_cache_text).text.toString() != shown }
         // Only the general cache's thumbnail goes; the project's document survives the whole-cache
         // clear.
         assertFalse(File(YZCommonConstants.getAppCacheDir(), "thumb.jpg").exists())
         assertTrue(File(project, "document/plan.pdf").exists())
+    }
+
+    @Test
+    fun clearingAProjectsDocumentsKeepsItsModels() {
+        val project = cacheFiles()
+        val main = main()
+        tap(meTab(main).findViewById(R.id.user_ll_clear_cache))
+        val detail = projectCache(open(nextStarted(main)))
+        fun sizes() = listOf(R.id.user_tv_cache_detail_model_size, R.id.user_tv_cache_detail_doc_size)
+                .map { detail.view<TextView>(it).text.toString() }
+
+        // Backing out of the confirmation changes neither the file nor the sizes.
+        tap(detail.view(R.id.user_tv_cache_detail_doc_clear)); backOut()
+        assertTrue(File(project, "document/plan.pdf").exists())
+        assertEquals(listOf("Models: 4.00KB", "Documents: 2.00KB"), sizes())
+
+        // Confirmed, only the documents go; the models and the general cache stay.
+        tap(detail.view(R.id.user_tv_cache_detail_doc_clear)); confirm()
+        waitFor { sizes()[1] != "Documents: 2.00KB" }
+        assertEquals("Models: 4.00KB", sizes()[0])
+        assertTrue(File(project, "models/tower.yz").exists() && !File(project, "document/plan.pdf").exists())
+        assertTrue(File(YZCommonConstants.getAppCacheDir(), "thumb.jpg").exists())
     }
 
     /** As the account-service's caller: a request with the session the app holds, its JSON answer. */
